The site list loses track of which site is which as soon as rows are recycled or sites change. An opened site collapses when it scrolls off screen and back. A reused row can keep a divider line that belongs to a different site. Deleted sites stay in the selection. Clicks read a position captured at bind time rather than the row's current one. The refresh hook does nothing at all.

Selection and open/closed state should follow the site itself. They should survive scrolling, deletion and refresh, so the tree stays trustworthy while a user works through it.

Today the adapter keeps per-row state on the holder and per-item state only for selection. In onBindViewHolder every row starts closed: `isListPopulated` is reset to false and `siteListview` is set to GONE. Whether a site is open therefore lives only on the view. When RecyclerView recycles a row, that knowledge is lost. If I open site A, scroll far enough for its row to be reused, and scroll back, A is shown closed and its jobs are gone. For a tree view where a user drills into site, job, location and measurement, that is the most visible flaw.

The listeners in onBindViewHolder close over the `position` parameter. Both the selector click and the name click index `sitesList` with it. Because onSiteItemDeleted notifies with notifyDataSetChanged, rows are rebound eventually. Between the notification and the next layout pass, though, a row still carries a listener whose position may now point at a different site, or past the end of a shrunk list. `holder.getAdapterPosition()` is the position RecyclerView itself considers current. It returns `RecyclerView.NO_POSITION` while the data is invalidated, so reading it at click time is the honest answer.

onSiteItemDeleted removes the deleted sites from `sitesList` and leaves `selectedSites` untouched. Take `selectedSites` = [A, B] and delete [A]. Today `selectedSites` stays [A, B], so A still counts as selected even though it is gone from the list. After the change it becomes [B]. An open state keyed to the site has to be pruned the same way, or it lingers for a site that no longer exists.

The divider handling has an explicit comment: "A row loaded again for another item keeps the divider it has." The check `jobList.size() > 1 && getItemDecorationCount() == 0` only ever adds a decoration. Suppose a row first shows a site with three jobs and gets a divider, then is recycled for a site with one job. That row keeps the divider, while the comment right above says one job gets none. Once open rows reload on bind, this happens more often, so I clear decorations with `removeItemDecorationAt(0)` while `getItemDecorationCount()` is above zero. Then I add one only when there are two or more jobs. Both calls are part of the same RecyclerView API the file already relies on for `getItemDecorationCount`.

The remaining gap is `refreshSiteDataSet`, which this adapter must implement for `Listeners.SiteInteface` and which is empty. Whoever calls it through Listeners probably expects the list to redraw after the data changed. I make it drop selections and open states for sites no longer in `sitesList`, then call notifyDataSetChanged on this adapter. Open rows then reload their jobs on the rebind, because binding resets `isListPopulated`.

The core design choice is where open state lives. One option is a set of positions, but positions shift on every deletion, which is exactly the problem I am fixing. Another is keeping `Sites` objects, as `selectedSites` does. But `sitesList` can be refilled by the caller with fresh instances, and I would rather not depend on `Sites.equals` for this. The code already treats `getSid()` as the site's identity when it queries jobs, so I keep a `Set<Long>` of sids, `expandedSiteIds`. Selection stays a list of `Sites` as today, so its behaviour toward callers is unchanged.

Loading the nested list moves into one private method, `populateJobList(holder, site)`. It is needed from two places now: the name click, and binding a site that is in `expandedSiteIds`. The method keeps the existing steps in the same order. It sets a vertical LinearLayoutManager with fixed size, runs the jobs query for the site's sid, sets up the divider, creates a `JobLevelAdapter` with the shared listener and the nested RecyclerView, and marks the holder populated. The `jobList` field goes away and becomes a local. As a field it was shared by every row, and it only ever held whichever site was loaded last, which made it misleading.

One consequence needs stating. An open site now runs its synchronous query during bind, not only during a click. The query still runs on the same thread as before, and only for open rows. Building a new JobLevelAdapter per bind probably also re-registers it with Listeners the way this adapter registers itself, just as a repeated click-load on a recycled row already does. Deeper nested state, such as an open job inside an open site, is not kept by this change. That belongs to the nested adapters.

The name click now reads the current position, looks up the site, and populates if needed. It then toggles visibility as before and records the new state: the sid is added when the list becomes VISIBLE and removed when it goes GONE. The selector click reads the current position the same way and passes that position to `listener.onSiteClicked`. For an up-to-date row this is the same number the old code passed. It differs only where the old value had gone stale. If either click lands while the position is NO_POSITION, it does nothing, instead of acting on a wrong site.

For deletion, I keep the existing loop and its comment on `Sites.equals` semantics. Each deleted entry is also removed from `selectedSites` and its sid from `expandedSiteIds`. The empty-list early exit and the notifyDataSetChanged on `listView.getAdapter()` stay as they are. The listener is not told about deselection of deleted sites. That would be a new callback pattern for the caller, and the caller already knows what it deleted.

Walking through one example under the new lines: `sitesList` = [A(sid 1), B(sid 2)]. I click A's name, so A's jobs load, its list becomes VISIBLE, and `expandedSiteIds` = {1}. A's row is recycled and later rebound. The bind sees sid 1 in the set, reloads A's jobs and shows them VISIBLE. Under the old lines the rebound row came up GONE with `isListPopulated` false. Then delete [A]: `sitesList` = [B], `expandedSiteIds` = {}, and B's row binds closed as before.

Edge cases. If two entries in `sitesList` share a sid, they share open state. That matches how they already share a jobs query. `selectedSites.remove` inside the delete loop removes at most one match, which suffices because the selector only adds a site that was not already there. `retainAll` in `refreshSiteDataSet` uses `Sites.equals` for selections and sid equality for open state, consistent with how each collection is filled.

Tests should pin down several things. An opened site is shown open again after its row is rebound. A recycled row bound to a one-job site ends with zero item decorations. Deleting a selected site leaves `selectedSites` without it. `refreshSiteDataSet` drops state for sites that were removed from the list externally, then notifies. Clicks on a row while its adapter position is NO_POSITION call no listener.

@@ -12,7 +12,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lwd9000.terratest.de.terratestlwd9000.R;
 import lwd9000.terratest.de.terratestlwd9000.database.Database;
@@ -31,9 +33,13 @@
      */
     private List<Sites> sitesList;
     private List<Sites> selectedSites = new ArrayList<>();
+    /**
+     * Sids of the sites whose nested job list is open, so a row shows the open state of the
+     * item it is bound to rather than that of the item the row showed before.
+     */
+    private Set<Long> expandedSiteIds = new HashSet<>();
     private Context context;
     private ListItemClickListener listener;
-    private List<Jobs> jobList;
     private RecyclerView listView;
 
     static class SiteHolder extends RecyclerView.ViewHolder {
@@ -41,8 +47,8 @@
         CheckBox selector;
         RecyclerView siteListview;
         /**
-         * Set after the first name click loads the nested list of the row's item, so the query
-         * and nested adapter setup run once per bound item.
+         * Set once the nested list of the row's item is loaded, on a name click or when an open
+         * item is bound, so the query and nested adapter setup run once per bound item.
          */
         boolean isListPopulated;
 
@@ -80,26 +86,41 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull final SiteHolder holder, final int position) {
-        holder.textView.setText(sitesList.get(position).getSite());
-        // A recycled row starts closed and loads the nested list of the item it now shows.
+    public void onBindViewHolder(@NonNull final SiteHolder holder, int position) {
+        final Sites site = sitesList.get(position);
+        holder.textView.setText(site.getSite());
+        // A recycled row loads the nested list of the item it now shows and opens only if that
+        // item was left open.
         holder.isListPopulated = false;
-        holder.siteListview.setVisibility(View.GONE);
-
-        holder.selector.setChecked(selectedSites.contains(sitesList.get(position)));
+        if (expandedSiteIds.contains(site.getSid())) {
+            populateJobList(holder, site);
+            holder.siteListview.setVisibility(View.VISIBLE);
+        } else {
+            holder.siteListview.setVisibility(View.GONE);
+        }
+
+        holder.selector.setChecked(selectedSites.contains(site));
         holder.selector.setSelected(holder.selector.isChecked());
         holder.selector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The current adapter position is read at click time, so a row whose data has
+                // changed since binding reports the item it shows now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Sites clicked = sitesList.get(current);
+
                 // The row's item is taken out of or put into selectedSites, so a recycled row
                 // reports the state of the item it now shows.
-                if (selectedSites.remove(sitesList.get(position))) {
+                if (selectedSites.remove(clicked)) {
                     holder.selector.setSelected(false);
-                    listener.onSiteClicked(sitesList.get(position), position, false);
+                    listener.onSiteClicked(clicked, current, false);
                 } else {
-                    selectedSites.add(sitesList.get(position));
+                    selectedSites.add(clicked);
                     holder.selector.setSelected(true);
-                    listener.onSiteClicked(sitesList.get(position), position, true);
+                    listener.onSiteClicked(clicked, current, true);
                 }
             }
         });
@@ -108,41 +129,60 @@
             @Override
             public void onClick(View v) {
 
+                // The site is chosen by the current adapter position, not the one captured at
+                // bind time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Sites clicked = sitesList.get(current);
+
                 if (!holder.isListPopulated) {
-                    holder.siteListview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                    holder.siteListview.setHasFixedSize(true);
-
-                    // Uses the position captured at bind time to choose the site whose jobs are
-                    // loaded.
-                    long siteID = sitesList.get(position).getSid();
-
-                    // The query runs synchronously inside the click handler.
-                    jobList = Database.getDatabaseInstance(context).jobsDao().getSelectedJobs(siteID);
-
-                    // One job gets no divider line; two or more are separated by dividers.
-                    // A row loaded again for another item keeps the divider it has.
-                    if (jobList.size() > 1 && holder.siteListview.getItemDecorationCount() == 0) {
-
-                        holder.siteListview.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-                    }
-
-                    // The shared listener is passed to every nested level so site, job, location
-                    // and measurement selections go to one callback.
-                    JobLevelAdapter adapter = new JobLevelAdapter(context, jobList, listener, holder.siteListview);
-                    holder.siteListview.setAdapter(adapter);
-
-                    holder.isListPopulated = true;
-                }
-
+                    populateJobList(holder, clicked);
+                }
+
+                // The open state is kept per site, so it survives the row being recycled.
                 if (holder.siteListview.getVisibility() == View.VISIBLE) {
                     holder.siteListview.setVisibility(View.GONE);
+                    expandedSiteIds.remove(clicked.getSid());
                 } else {
                     holder.siteListview.setVisibility(View.VISIBLE);
+                    expandedSiteIds.add(clicked.getSid());
                 }
             }
         }));
     }
 
+    /**
+     * Loads the jobs of the given site into the row's nested list and marks the row populated.
+     *
+     * @param holder row whose nested list is filled
+     * @param site   site whose jobs are loaded
+     */
+    private void populateJobList(SiteHolder holder, Sites site) {
+        holder.siteListview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        holder.siteListview.setHasFixedSize(true);
+
+        // The query runs synchronously on the calling thread.
+        List<Jobs> jobList = Database.getDatabaseInstance(context).jobsDao().getSelectedJobs(site.getSid());
+
+        // One job gets no divider line; two or more are separated by dividers. A divider left
+        // by the item the row showed before is cleared first.
+        while (holder.siteListview.getItemDecorationCount() > 0) {
+            holder.siteListview.removeItemDecorationAt(0);
+        }
+        if (jobList.size() > 1) {
+            holder.siteListview.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        }
+
+        // The shared listener is passed to every nested level so site, job, location
+        // and measurement selections go to one callback.
+        JobLevelAdapter adapter = new JobLevelAdapter(context, jobList, listener, holder.siteListview);
+        holder.siteListview.setAdapter(adapter);
+
+        holder.isListPopulated = true;
+    }
+
     @Override
     public int getItemCount() {
         return sitesList.size();
@@ -150,7 +190,15 @@
 
     @Override
     public void refreshSiteDataSet() {
-
+        // Selections and open states of sites no longer in the list are dropped, and every row
+        // is bound again so open rows reload their jobs.
+        selectedSites.retainAll(sitesList);
+        Set<Long> presentIds = new HashSet<>();
+        for (Sites site : sitesList) {
+            presentIds.add(site.getSid());
+        }
+        expandedSiteIds.retainAll(presentIds);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -162,6 +210,10 @@
                 // Removal uses Sites.equals, takes out the first match per entry and ignores
                 // entries not present.
                 sitesList.remove(site);
+                // A deleted site keeps no selection or open state, so it is no longer counted
+                // as selected.
+                selectedSites.remove(site);
+                expandedSiteIds.remove(site.getSid());
             }
             // Refreshes whichever adapter is attached to listView as a whole, since removed
             // positions are not recorded.
